On the addresses screen, tapping a row's delete control removes the address on the server at once. There is no confirmation, so one mis-tap on a small list loses an address for good. Deletion should ask first and name the address in the question, so a wrong row is easy to spot. The question should not be lost when the screen is rebuilt, for example on rotation. If the list is reloaded while a delete is pending or being asked about, the row that disappears must still be the address that was actually deleted.

Right now `onDeleteListener(int adapterPostion)` takes `addresses.get(adapterPostion)` and calls `postData` with `DELETE_ADDRESS_URL` straight away. It passes `getDeleteJson(address)` as the body and the `Address` itself as the request object. Nothing stands between the tap and the server. `DeleteRowAdapter` calls back into this screen on a delete tap, so a single touch on the wrong row deletes that vendor address permanently. Nothing on screen names what is about to go.

Take a list of two addresses, with ids 7 and 9. Tapping delete on row 1 today sends a body carrying `vd_address_id` for the address with id 9 in the same call. After the change the same tap opens a dialog reading "Delete " plus that address's row text and "?". No request goes out until the user presses Delete. Cancel, the back key, or a touch outside the dialog send nothing.

The dialog message should show the same text the row shows. That text is built inline in `showAddresses`, where address, city, state, pincode and country are joined with ", ". I move that into a `formatAddress(Address)` helper and use it in both places. I keep the joining exactly as it is, including a null field printing as the text null. Cleaning that up is a separate concern, and the row text must not change as a side effect.

I use a plain `AlertDialog` built in code. A `DialogFragment` would survive rotation on its own, but this activity has no fragment setup, and its base class is unknown to me beyond the methods already called here. Pulling in fragments for one question is heavier than the screen warrants. A hand-built dialog does not survive recreation, so I handle that explicitly.

The plan is to remember which address is being asked about, by id, in `onSaveInstanceState`, and to read it back in `onCreate`. I deliberately do not re-show the dialog in `onCreate`. At that point `addresses` is still the empty list the field starts with. `onResume` fetches the real list anyway, so the right moment to ask again is when the `GET_ADDRESS_EVENT` answer has been applied. A small `askAgainIfConfirming` runs after `showAddresses()` in that branch. It looks up the remembered id in the fresh list and, if found, opens the dialog for that fresh `Address` object.

If the id is no longer in the list, the address has gone from the server, and there is nothing left to confirm. The helper then dismisses any open dialog and forgets the id. An empty list also ends there. It still shows the server's toast and still clears the list view as before, since those lines stay in front of the new call.

I store the id as `String.valueOf(address.getId())` rather than relying on the id's declared type. That works whatever `getId()` returns, and a `String` goes straight into the `Bundle`. Ids are compared the same way everywhere.

The remembered id is cleared on Delete, on Cancel, and on cancel through back or outside touch, which goes through the builder's cancel listener. It is not cleared by a plain `dismiss()`. That matters in two places. In `onDestroy` I dismiss the dialog so it does not leak its window when the activity goes away. Because `onSaveInstanceState` runs before `onDestroy`, the id is already saved, and dismissing must not wipe it. And when `confirmDelete` is re-entered from a reload, it dismisses the old dialog before showing a new one without forgetting the question.

Re-asking after every reload also mends a quieter weakness. `onResume` reloads on every return, and the `GET_ADDRESS_EVENT` branch replaces `addresses` wholesale with new objects. The delete branch currently calls `addresses.remove(response.getRequestObj())`, which removes by object. `Address` probably does not override `equals`, so this only works while the list still holds the very object that was sent.

If a reload lands between sending a delete and receiving its answer, the old object is not in the new list. `remove` then does nothing and the deleted row stays on screen until the next reload. The same mismatch would hit a dialog opened before a reload and confirmed after it. So the delete answer now removes the entry whose id matches the request object's id, through a `removeAddress` helper, instead of relying on object identity. Re-binding the dialog to the fresh object after a reload keeps even the first removal path consistent.

With ids 7 and 9 on screen, suppose a delete of 9 is sent and then the user leaves and returns before the answer. The reload may bring back new objects for 7 and 9. Today the delete answer removes nothing and row 9 lingers. With the id match, the answer removes the entry with id 9 whatever object now holds it.

I keep the request object as the `Address` rather than an id. The existing comment and the `postData` overload with `true, address` rely on it. I cast `getRequestObj()` to `Address` for the helper, and skip a null object, as `remove(null)` quietly did before.

`onDeleteListener` also checks the position against `addresses.size()` before indexing. The adapter is rebuilt on every `showAddresses`, but a callback from a row of a previous adapter should do nothing rather than throw. `onItemClick` is untouched. The header comment of the file describes the delete flow as posting immediately and removing "that object", so it has to be reworded to match. The field comment and the comment inside `showAddresses` move with the code they describe.

A test of this screen should pin down four things. A delete tap alone sends no `DELETE_ADDRESS_EVENT` request. Confirming sends exactly one, with the address's `vd_address_id`. Cancelling sends none and forgets the pending question, so a later reload does not re-open it. A delete answer whose request object is a different instance with the same id still removes that row. Recreating the activity with a pending confirmation and then delivering a `GET_ADDRESS_EVENT` list that contains the id should show the dialog again, and a list without it should not.

@@ -2,12 +2,15 @@
  * Each time the screen resumes it posts the access token, and the address list that comes back
  * replaces the field and rebuilds the ListView with one text row per address. DeleteRowAdapter
  * gets this screen as its DeleteListener. onDeleteListener takes the address at the given position
- * and posts its id for deletion, with the Address sent along as the request object. The delete
- * answer removes that object from the list and redraws. The list backs row taps, deletes and
- * display, so it must keep the row order.
+ * and asks the user to confirm; only a confirmed delete posts its id, with the Address sent along
+ * as the request object. The delete answer removes the address with that id from the list and
+ * redraws. An open confirmation survives a restart and is asked again once the list is back. The
+ * list backs row taps, deletes and display, so it must keep the row order.
  */
 package com.lanrelia.cmd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,17 @@
      * the rows last given to the adapter.
      */
     private ArrayList<Address> addresses = new ArrayList<Address>();
+    private static final String STATE_CONFIRMING_ID = "confirming_address_id";
+    /**
+     * The question shown before an address is deleted; kept so it can be dismissed when the
+     * screen goes away or the list is reloaded.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Id of the address whose deletion waits for the user's answer, kept across a restart so the
+     * question can be asked again once the list is back.
+     */
+    private String mConfirmingId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
             }
         });
         findViewById(R.id.add_address_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The dialog itself is asked again after the reload in onResume has brought the list.
+            mConfirmingId = savedInstanceState.getString(STATE_CONFIRMING_ID);
+        }
     }
 
     @Override
@@ -65,6 +83,21 @@
         // Loading in onResume rather than onCreate means an address added or edited in the form
         // shows up when the user comes back; every return costs one request and a progress dialog.
         postData(ApiConstants.GET_ADDRESS_URL, ApiEvent.GET_ADDRESS_EVENT, getRequestJson());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmingId != null) {
+            outState.putString(STATE_CONFIRMING_ID, mConfirmingId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not forget mConfirmingId, which has already been saved by now.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -79,11 +112,50 @@
 
     @Override
     public void onDeleteListener(int adapterPostion) {
-        // The Address object, not its position, goes along with the request, so the answer knows
-        // which one was deleted.
-        Address address = addresses.get(adapterPostion);
-        postData(ApiConstants.DELETE_ADDRESS_URL, ApiEvent.DELETE_ADDRESS_EVENT, getDeleteJson(address),
-                true, address);
+        // Nothing is deleted on the tap itself; the user confirms first.
+        if (adapterPostion < 0 || adapterPostion >= addresses.size()) {
+            return;
+        }
+        confirmDelete(addresses.get(adapterPostion));
+    }
+
+    private void confirmDelete(final Address address) {
+        dismissDeleteDialog();
+        mConfirmingId = String.valueOf(address.getId());
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete address")
+                .setMessage("Delete " + formatAddress(address) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmingId = null;
+                        // The Address object, not its position, goes along with the request, so
+                        // the answer knows which one was deleted.
+                        postData(ApiConstants.DELETE_ADDRESS_URL, ApiEvent.DELETE_ADDRESS_EVENT,
+                                getDeleteJson(address), true, address);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmingId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmingId = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
@@ -101,11 +173,12 @@
                         showToast(response.getErrorMessage());
                     }
                     showAddresses();
+                    askAgainIfConfirming();
                     break;
                 case ApiEvent.DELETE_ADDRESS_EVENT:
-                    // Removes by object and redraws locally; no new list is fetched from the
-                    // server.
-                    addresses.remove(response.getRequestObj());
+                    // Removes by id and redraws locally, so a reload in between still drops the
+                    // right row; no new list is fetched from the server.
+                    removeAddress((Address) response.getRequestObj());
                     showAddresses();
                     showToast(response.getErrorMessage());
                     break;
@@ -118,14 +191,34 @@
     private void showAddresses() {
         ArrayList<String> rows = new ArrayList<String>();
         for (Address address : addresses) {
-            // Each row joins address, city, state, pincode and country with ", "; a null field
-            // prints as the text null.
-            rows.add(address.getAddress() + ", " + address.getCity() + ", "
-                    + address.getState() + ", " + address.getPincode() + ", " + address.getCountry());
+            rows.add(formatAddress(address));
         }
         // A new adapter on every redraw, with this screen as listener, so delete taps come back to
         // onDeleteListener.
         mListView.setAdapter(new DeleteRowAdapter(this, rows, this));
+    }
+
+    private String formatAddress(Address address) {
+        // Joins address, city, state, pincode and country with ", "; a null field prints as the
+        // text null. Rows and the delete question use the same text.
+        return address.getAddress() + ", " + address.getCity() + ", "
+                + address.getState() + ", " + address.getPincode() + ", " + address.getCountry();
+    }
+
+    private void askAgainIfConfirming() {
+        if (mConfirmingId == null) {
+            return;
+        }
+        // Bind the question to the fresh object so the delete answer matches the current list.
+        for (Address address : addresses) {
+            if (mConfirmingId.equals(String.valueOf(address.getId()))) {
+                confirmDelete(address);
+                return;
+            }
+        }
+        // The address is gone from the server's list, so there is nothing left to confirm.
+        dismissDeleteDialog();
+        mConfirmingId = null;
     }
 
     private String getRequestJson() {
@@ -153,4 +246,17 @@
         }
         return request;
     }
+
+    private void removeAddress(Address deleted) {
+        if (deleted == null) {
+            return;
+        }
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = 0; i < addresses.size(); i++) {
+            if (deletedId.equals(String.valueOf(addresses.get(i).getId()))) {
+                addresses.remove(i);
+                return;
+            }
+        }
+    }
 }
